When a contact is changed successfully, the contact edit view gets the same callback as when one is created, so it cannot tell the two apart. None of the success callbacks say which contact they concern either, so a view has to rely on whatever its fields hold when the response arrives. Let a view recognise a successful change as such, and learn from every success what was submitted: the contact's values for a create or change, the id for a delete. Views that implement only today's callbacks must keep working unchanged, and the requests must stay the same.

The presenter has three requests but only two kinds of success. `createContact` and `editContact` both end in `mContactEditView.createContactSuccess()`, and the comment in `editContact` admits that this is because the view has no separate callback for it. A view that wants to say "contact updated" rather than "contact added" therefore has to remember for itself which request it started. The presenter knows the answer for certain, since each request has its own `BaseCallback` object, but it drops that knowledge at the last step.

The second gap is that neither `createContactSuccess()` nor `deleteContactSuccess()` takes an argument. The response arrives some time after the request, and the user may have typed something else into the form by then. A view that wants to show the saved name, or to remove the right row after a delete, can only read its own current state, which may no longer match what was sent. The submitted values are in scope where the callback object is built, so passing them on costs almost nothing.

The obvious minimal step is to add one abstract method for a successful change to `ContactEditView`. That would break every implementer at compile time, and `ContactEditActivity` is one: it overrides `createContactSuccess()` and `deleteContactSuccess()` and nothing more. So the new callbacks need bodies in the interface. Each body calls the callback that the view receives today: the create and change variants fall back to `createContactSuccess()`, and the delete variant falls back to `deleteContactSuccess()`. The activity then compiles as it is and gets the same call after each of its three requests.

For create and delete I overload the existing names with a parameter, because the meaning is the same and only the information grows. For a change I add `editContactSuccess`, because there the meaning differs. The presenter calls only the variants with a parameter. A view that overrides one of them no longer gets the plain call for that request unless it makes the call itself, so it never handles one success twice. The plain callbacks stay abstract, which means that a view still has to implement them even if it overrides every richer variant. That is a small price for leaving the existing contract alone.

What should the create and change callbacks receive? Passing the `LinkedHashMap` itself would be quick, but it would expose request keys such as `contactNumber` to the view, and the map is mutable and already in the hands of the model. A list of four strings would be easy to pass in the wrong order. I prefer a small class, `SubmittedContact`, with read-only `name`, `number`, `relation` and `id`. It is built once per request, so the object reported on success is the same one that produced the request.

That class is also the right home for the parameter map. Today `createContact` and `editContact` each fill `name`, `contactNumber` and `relation` by hand, and `editContact` then adds `id`. Moving this into `toParams()` leaves one place that maps fields to request keys, and what is sent cannot drift from what is reported. The method keeps returning a `LinkedHashMap<String, String>`, the type both model calls receive now, and it keeps the insertion order, with `id` last.

The `id` needs care. A contact that is being created has none, so the property is nullable with a default of null, and `toParams()` puts the key in only when the value is present. An empty string passed to `editContact` is still sent as an empty `id`, exactly as now, because only null is left out. I do not try to read a new id out of `baseJson` after a create, since what that response holds would still have to be checked.

Take `editContact("Dad", "112", "father", "7")`. Under the present lines the model gets name=Dad, contactNumber=112, relation=father, id=7, and on success the view gets `createContactSuccess()` with no arguments. With the new lines the model gets the same four entries in the same order, and the view gets `editContactSuccess` with a contact whose `id` is "7" and whose `number` is "112". If the view does not override that method, the default body calls `createContactSuccess()`. Similarly, `deleteContact("7")` still sends only the id, and its success now carries "7".

Some behaviour I deliberately leave alone. The success handlers keep reading `mContactEditView` when the response arrives, while `BaseCallback` receives the view when the request is made. Failures still go through `BaseCallback`, so they gain no contact details. If a view is written in Java, the interface bodies may not be inherited, depending on the Kotlin compiler settings; the one implementer I know of is Kotlin, so this is probably theoretical.

A test should pin down three things. First, `toParams()` yields exactly three keys without an id and four with one, in the stated order. Second, a view that implements only the two plain callbacks gets one `createContactSuccess()` after a create, one after a change, and one `deleteContactSuccess()` after a delete. Third, a view that overrides the richer variants gets the submitted values and no plain call. The first two cases need no network, because the default bodies can be called directly on a small fake view.

@@ -2,7 +2,8 @@
  * Sends contact create, edit and delete requests through one ContactModel and reports each success
  * to a ContactEditView. The view is a lateinit field set through setView. setView must run before
  * any request, or reading the view throws UninitializedPropertyAccessException. Failures go to
- * BaseCallback, which is given the view.
+ * BaseCallback, which is given the view. Each success report carries what was sent: the contact for
+ * a create or an edit, the id for a delete.
  */
 package com.ixtevo.emergencycall.presenter
 
@@ -32,15 +33,11 @@
      * 创建联系人
      */
     fun createContact(name: String, number: String, relation: String) {
-        // LinkedHashMap keeps the keys in insertion order: name, contactNumber, relation.
-        val params = LinkedHashMap<String, String>()
-        params["name"] = name
-        params["contactNumber"] = number
-        params["relation"] = relation
+        val contact = SubmittedContact(name, number, relation)
 
-        mContactEditModel.createContact(params, object : BaseCallback(mContactEditView) {
+        mContactEditModel.createContact(contact.toParams(), object : BaseCallback(mContactEditView) {
             override fun responseSuccess(baseJson: BaseJson?) {
-                mContactEditView.createContactSuccess()
+                mContactEditView.createContactSuccess(contact)
             }
         })
     }
@@ -49,18 +46,12 @@
      * 编辑联系人
      */
     fun editContact(name: String, number: String, relation: String, id: String) {
-        val params = LinkedHashMap<String, String>()
-        params["name"] = name
-        params["contactNumber"] = number
-        params["relation"] = relation
         // Edit sends the same fields as create, plus the id of the contact to change.
-        params["id"] = id
+        val contact = SubmittedContact(name, number, relation, id)
 
-        mContactEditModel.editContact(params, object : BaseCallback(mContactEditView) {
+        mContactEditModel.editContact(contact.toParams(), object : BaseCallback(mContactEditView) {
             override fun responseSuccess(baseJson: BaseJson?) {
-                // Edit success reuses createContactSuccess, because the view has no separate edit
-                // callback.
-                mContactEditView.createContactSuccess()
+                mContactEditView.editContactSuccess(contact)
             }
         })
     }
@@ -72,9 +63,28 @@
         // Delete sends only the id, with no parameter map.
         mContactEditModel.deleteContact(id, object : BaseCallback(mContactEditView) {
             override fun responseSuccess(baseJson: BaseJson?) {
-                mContactEditView.deleteContactSuccess()
+                mContactEditView.deleteContactSuccess(id)
             }
         })
+    }
+
+    /**
+     * A contact as it was sent. The id is null for a create, because the contact has none yet.
+     */
+    class SubmittedContact(val name: String, val number: String, val relation: String,
+                           val id: String? = null) {
+
+        fun toParams(): LinkedHashMap<String, String> {
+            // LinkedHashMap keeps the keys in insertion order: name, contactNumber, relation, id.
+            val params = LinkedHashMap<String, String>()
+            params["name"] = name
+            params["contactNumber"] = number
+            params["relation"] = relation
+            if (id != null) {
+                params["id"] = id
+            }
+            return params
+        }
     }
 
     /**
@@ -85,6 +95,20 @@
         fun createContactSuccess()
 
         fun deleteContactSuccess()
+
+        // The presenter calls the three methods below. A view that does not override them gets the
+        // plain callbacks above.
+        fun createContactSuccess(contact: SubmittedContact) {
+            createContactSuccess()
+        }
+
+        fun editContactSuccess(contact: SubmittedContact) {
+            createContactSuccess()
+        }
+
+        fun deleteContactSuccess(id: String) {
+            deleteContactSuccess()
+        }
     }
 
 }
